The free-ads page labels the count as "x/20", but nothing enforces that 20. The play button keeps working after the twentieth finished video. Every further finished ad still raises the stored count, so the page can read "21/20", "22/20" and so on.

The page should treat 20 as a real limit:
- The count stops at 20.
- The label makes clear that the limit has been reached.
- The play button can no longer start another rewarded video.

Counts below the limit must look and behave exactly as they do today, including the label text.

Today onCreate reads the stored count from the SPKEY preferences under PLAYTIMEKEY and writes "你已观看视频次数：" + times + "/20" into playtimesText. The play button always calls PJYManagerCenter.showReward. When onClose reports isfinish, updatePlaytimes reads the count again, adds one, and writes both the label and the stored value. The "/20" appears only as a literal inside the two setText calls. No code compares the count with it.

So a user who has already watched 20 videos can press the button again. If that ad finishes, the stored 20 becomes 21 and the label reads "你已观看视频次数：21/20". Every further finished ad repeats this. The denominator is purely decorative, which is the gap to close.

I want the limit to be a single value the page actually uses, so I add a static int MAXPLAYTIMES = 20 beside SPKEY and PLAYTIMEKEY, in the same unadorned static style. Both label texts are then built from it, not from a literal. I also keep a reference to the play button in a playBtn field, because the page now has to change its state.

The two duplicated setText calls become one showPlaytimes(int) helper. It clamps the displayed value with Math.min(times, MAXPLAYTIMES).
- Below the limit, it writes exactly the old text and enables the button. For a stored 3 the label is "你已观看视频次数：3/20", as it is today.
- At or above the limit, it writes "你已观看视频次数：20/20，已达到上限" and disables the button.

I also pull the preference read into a readPlaytimes() helper. The MODE_PRIVATE comment moves there with it, so onCreate and the click handler read the count the same way. Centralising this means the label and the button state cannot drift apart.

Disabling the button is not enough on its own. View.performClick still calls the listener on a disabled view, and tests drive the page that way. For that reason the click listener first checks readPlaytimes() against MAXPLAYTIMES. At or above the limit, it refreshes the page through showPlaytimes and returns without calling showReward.

updatePlaytimes gets the same guard, for an ad that was started just before the limit was reached by another path. If the freshly read count is already at MAXPLAYTIMES or more, it refreshes the display and returns without touching the stored value. Otherwise it increments, shows the value through showPlaytimes, and stores it with apply as before. The comment about successive rewards in one visit still holds, but only up to the limit, so I reword it to say that.

I considered resetting the count or rewriting a stored value above 20 back down to 20 on open. I decided against it. The preference file and key may be read elsewhere in the program, and changing what is stored there is not what this page should decide. A value above the limit, say 25 left from earlier use, is therefore shown as "20/20" with the completion suffix and the button disabled, while 25 stays in storage. A value of exactly 20 behaves the same way. A missing key still reads as 0, so the label shows "你已观看视频次数：0/20" with the button enabled.

Worked examples:

| Starting state | Today | After the change |
|---|---|---|
| Stored 3, one finished ad | "3/20" → "4/20", stored 4 | Identical |
| Stored 19, one finished ad | "19/20" → "20/20" | Label becomes "你已观看视频次数：20/20，已达到上限", button disabled, stored 20 |
| Stored 20 | Button enabled; a finished ad writes 21 and "21/20" | Completed label, button disabled; a click does not call showReward; a late onClose(true) leaves 20 stored |
| Stored 3, onClose(false) | Unchanged | Still unchanged |

Existing tests seed the preference with 3 and open the page. That path still produces the same label and still counts up, so they keep passing.

New tests should pin down several cases:
- Seeding 19 and delivering one finished reward gives the completed label, a disabled button and 20 stored.
- Seeding 20 and performing a click does not start an ad.
- Seeding 20 and driving updatePlaytimes through a finished close leaves 20 stored.
- Seeding 25 shows "20/20" with the suffix and leaves 25 in preferences.

@@ -18,8 +18,11 @@
 
     static String SPKEY = "FREEPAGEPLAYTIMES";
     static String PLAYTIMEKEY = "FREEfJKSDJKKKFTIMES";
+    // The label promises this many videos, so the count stops here and the button is turned off.
+    static int MAXPLAYTIMES = 20;
 
     TextView playtimesText = null;
+    View playBtn = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,17 +32,19 @@
 
         playtimesText = findViewById(R.id.playtimes);
 
-        // Mode 0 is MODE_PRIVATE, and a missing key reads as 0, so the first visit shows a count
-        // of 0.
-        SharedPreferences shareData = getSharedPreferences(SPKEY, 0);
+        int times = readPlaytimes();
 
-        int times = shareData.getInt(PLAYTIMEKEY, 0);
+        playBtn = findViewById(R.id.playbtn);
+        showPlaytimes(times);
 
-        playtimesText.setText("你已观看视频次数：" + times + "/20");
-
-        findViewById(R.id.playbtn).setOnClickListener(new View.OnClickListener() {
+        playBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick still reaches a disabled button, so check the limit here as well.
+                if (readPlaytimes() >= MAXPLAYTIMES) {
+                    showPlaytimes(MAXPLAYTIMES);
+                    return;
+                }
                 //play video
                 PJYManagerCenter.showReward(FreeAdsPage.this, new PJYAdListener(){
 
@@ -63,6 +68,25 @@
         });
     }
 
+    // Mode 0 is MODE_PRIVATE, and a missing key reads as 0, so the first visit shows a count
+    // of 0.
+    private int readPlaytimes() {
+        SharedPreferences shareData = getSharedPreferences(SPKEY, 0);
+        return shareData.getInt(PLAYTIMEKEY, 0);
+    }
+
+    private void showPlaytimes(int times) {
+        // A stored value above the limit is shown as the limit; the stored value is left alone.
+        int shown = Math.min(times, MAXPLAYTIMES);
+        if (shown >= MAXPLAYTIMES) {
+            playtimesText.setText("你已观看视频次数：" + shown + "/" + MAXPLAYTIMES + "，已达到上限");
+            playBtn.setEnabled(false);
+        } else {
+            playtimesText.setText("你已观看视频次数：" + shown + "/" + MAXPLAYTIMES);
+            playBtn.setEnabled(true);
+        }
+    }
+
     private void updatePlaytimes() {
         // Posted to the UI thread because it updates playtimesText, whichever thread delivers
         // onClose.
@@ -73,12 +97,17 @@
                 SharedPreferences.Editor editor = shareData.edit();
 
                 // The count is read again here rather than kept from onCreate, so several rewards
-                // in one visit keep adding: a stored 3 becomes 4, then 5 after the next finished
-                // ad.
+                // in one visit keep adding up to MAXPLAYTIMES: a stored 3 becomes 4, then 5 after
+                // the next finished ad.
                 int times = shareData.getInt(PLAYTIMEKEY, 0);
+                if (times >= MAXPLAYTIMES) {
+                    // Already at the limit: leave the stored value alone and just refresh the page.
+                    showPlaytimes(times);
+                    return;
+                }
                 times = times + 1;
 
-                playtimesText.setText("你已观看视频次数：" + times + "/20");
+                showPlaytimes(times);
                 editor.putInt(PLAYTIMEKEY, times);
                 editor.apply();
             }
